Setting the tabular display of tab rows from a script repeats a full mutable spec lookup through the catalog manager for every row, even when row after row belongs to the same spec. Scripts that walk many rows pay for the same answer each time. Within one script run, consecutive rows of one spec should cost a single lookup. The grouping check must still be made for each row. It is acceptable that a spec replaced mid-run is not noticed until the next lookup.

The operation asks ctx.getCatalogMgr().getMutableSpecById for the spec of the row it is handed, then takes the row's node from that spec and checks isGrouping. It keeps nothing between invocations, so the lookup happens again on every call. A script that walks the rows of a tab probably reaches this operation once per row, and those rows probably share a spec, so most lookups repeat the previous one. The other work near it, getINode and isGrouping, looks small beside fetching a mutable spec, though that is an inference from the names and still has to be measured.

I want to remember only the latest spec found, not a growing table. Consecutive rows of one spec are the case that matters, and a single remembered entry needs no eviction rule. I keep the ISpec itself rather than the grouping answer, because rows of one spec can sit on different nodes; a remembered yes or no would miss whenever the node changes. It also means getINode and isGrouping are still asked for every row, exactly as now. A lookup that does not hand out a mutable spec might be cheaper still, but I have no confirmed method for that, so the existing call stays.

The main risk is a stale answer. An operation object may outlive one script run, and a context may too, so a match on the spec id alone is too loose. I require the same info map instance, the same context instance and the same spec id. The map is probably created per run, which limits reuse to that run. What remains is a spec replaced during the run: if getMutableSpecById returns a fresh copy each time, later consecutive rows keep using the earlier copy until another spec id, map or context comes along. That is the one difference a script author could notice, and I accept it.

Two runs may share one operation object, and I have to assume they can be concurrent. The remembered values therefore live in one object with final fields, published through a volatile field, and the method reads that field once into a local. A race can then cost an extra lookup but cannot pair one run's spec with another run's id. The field is transient as well, since operations might be serialized and this state is worthless afterwards. The map and the context are held through weak references so that the entry does not itself keep them alive; the one spec stays strongly held.

Take rows with spec id 40 on nodes 7, 8 and 7 in one run. The present lines call getMutableSpecById three times. The new lines call it for the first row only, then use the same spec for the other two, while the node is still fetched for 7, 8 and 7. With spec ids 40, 41, 40 both versions make three lookups, so alternating specs gain nothing, and pay only a small comparison and a small allocation.

The failure cases need care. A null row still fails inside the try, because its spec id is read there before any match is decided. A null context must never match: a cleared weak reference also yields null, so the match demands a non-null context, and the lookup then fails as it does today. A spec that is not found is not remembered, so the next row asks again.

A test should count calls on a stub catalog manager: one for several rows of the same spec and map, and a new one after a change of spec id, map or context. It should also put a grouping node and a non-grouping node in one spec, to pin down that the check stays per row, and confirm that a null lookup result is followed by another lookup.

@@ -2,6 +2,7 @@
  * Script operation that switches the tabular display of a tab row on or off. It resolves the row's
  * spec through the catalog manager of the context found in the info map, and changes the row only
  * when that spec exists and the row's node is a grouping node; it returns null either way.
+ * Consecutive rows of one spec within a script run share a single spec lookup.
  */
 package common.interpreter.operation.generated;
 
@@ -16,6 +17,7 @@
 import common.interpreter.operation.COperation;
 import common.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,6 +25,10 @@
 {
     protected IOperation m_iopTabRow = null;
     protected IOperation m_iopStr = null;
+
+    // Result of the latest successful spec lookup. Replaced as a whole, never modified, so that
+    // concurrent runs of the same operation cannot mix their values.
+    private transient volatile LastSpec m_lastSpec = null;
 
     protected void _init(ArrayList pParamList) throws AustinException
     {
@@ -40,7 +46,15 @@
         // logged rather than thrown; the operand evaluations above sit outside the try, so their
         // exceptions still propagate.
         try {
-            ISpec spec = ctx.getCatalogMgr().getMutableSpecById( tabrow.getSpecId() );
+            ISpec spec = null;
+            LastSpec last = m_lastSpec;
+            if ((last != null) && last.matches(pInfo, ctx, tabrow.getSpecId())) {
+                spec = last.m_spec;
+            } else {
+                spec = ctx.getCatalogMgr().getMutableSpecById( tabrow.getSpecId() );
+                // A spec that was not found is not remembered; the next row asks again.
+                m_lastSpec = (spec != null) ? new LastSpec(pInfo, ctx, tabrow.getSpecId(), spec) : null;
+            }
             if (spec != null) {
                 INode node = spec.getINode(tabrow.getNodeId());
                 if ((node != null) && (node.isGrouping())) {
@@ -57,4 +71,29 @@
         return null;
     }
 
+    // A spec together with the info map, context and spec id it was looked up for. The map and the
+    // context are held weakly so that this entry does not itself keep a finished run alive.
+    private static class LastSpec
+    {
+        private final WeakReference m_info;
+        private final WeakReference m_ctx;
+        private final long m_specId;
+        private final ISpec m_spec;
+
+        LastSpec(HashMap pInfo, AustinContext pCtx, long pSpecId, ISpec pSpec)
+        {
+            m_info = new WeakReference(pInfo);
+            m_ctx = new WeakReference(pCtx);
+            m_specId = pSpecId;
+            m_spec = pSpec;
+        }
+
+        // A cleared reference yields null, so a null context must never count as a match.
+        boolean matches(HashMap pInfo, AustinContext pCtx, long pSpecId)
+        {
+            return (pCtx != null) && (m_specId == pSpecId)
+                && (m_info.get() == pInfo) && (m_ctx.get() == pCtx);
+        }
+    }
+
 }
